SelectDialog only applies its button texts once, at create time. If a caller changes a label after the dialog has been built, for example to relabel an option while the sheet is open, the setter silently does nothing to the visible buttons, and the only remedy is to build a whole new dialog. Changing the labels on a dialog that already exists should work: the buttons should update at once. Clearing a label should bring back the layout's own label. Callers that set the texts before create, as all current ones do, must see exactly what they see today.

Today the three texts are plain fields: the four-argument constructor or the setters store them, and create reads them once. After inflating the layout and calling InjectHelper.init, create checks each text with TextUtils.isEmpty and, only when it is non-empty, calls setText on the matching button. Nothing else ever reads the fields again. The setters just assign the field, and their doc comment says so openly: a dialog that already exists keeps its labels.

That makes the class awkward to use as a live sheet. The SelectDialog instance outlives its Dialog: callers keep it and reach the window later through getDialog, which the callback interface deliberately supports. Yet the one obvious way to change what the sheet says, the setters, has no effect once create has run. A caller that wants to relabel a button has to drop the wrapper and build a new dialog, which re-inflates the layout, re-binds the views and re-styles the window just to change a string.

There is also a smaller asymmetry in what "empty" means. Before create, an empty or null text means "keep the label from the layout", because create skips setText. After create there is no way to return to that layout label at all, because the layout's text is not kept anywhere once a custom text has replaced it. If the setters become live, an empty text has to keep the same meaning, so the layout label must be remembered.

So the plan is this. In create, right after InjectHelper.init has bound the buttons and before any custom text is applied, I read each button's current text and store it in three new CharSequence fields, one per button. I use CharSequence, not String, because getText returns whatever the layout set, possibly styled, and I want to hand back exactly that. Then create applies the texts through one small private static helper that takes a button, the wanted text and the remembered default. It sets the text when it is non-empty and the default otherwise.

Each setter keeps assigning its field as now. When dialog is not null, it also calls the same helper for its button. Guarding on dialog, not on the button fields, is the right test. The dialog field is only assigned near the end of create, after the buttons are bound and the defaults captured, so a non-null dialog guarantees that both the button and its default exist. Before create, the setters behave exactly as today and only store the value.

I also add one method that sets all three texts in a single call, because relabelling the whole sheet is the natural use once labels can change. It simply delegates to the three setters, so it follows the same rules for before and after create and for empty texts. No existing name changes. The constructors, create, getDialog, setOnSelectCallback and the callback interface keep their signatures and behaviour.

I considered the alternative the existing structure hints at: keep create's three if blocks and have the setters re-run them. That loses the empty-text case. An if block that skips setText for an empty value would leave the previous custom label on screen, not restore the layout one. That would make the same call mean two different things depending on timing. Routing create and the setters through one helper that always calls setText, with the remembered default as the fallback, gives one rule in both places.

Inside create the helper's fallback changes nothing observable. When a text is empty, the helper sets the button to the text it already has, because the default was read from that very button a moment before. When a text is non-empty, it calls setText with it just as the old block did. So for every current caller, which constructs the wrapper with all three texts and calls create afterwards, the visible result is identical. Take new SelectDialog(context, "相册", "拍照", "取消") followed by create: before and after, the buttons read 相册, 拍照 and 取消, the window is styled the same way, and the click routing is untouched.

The difference shows only after create. With that same dialog created and shown, calling setFirstBtnText("图库") today only changes the field, and the first button keeps reading 相册. With the new lines, the button reads 图库 immediately. Calling setFirstBtnText("") afterwards today again changes nothing visible. Now the first button goes back to whatever label the layout defines for btn_dialog_select_first, which is exactly what an empty text would have produced had it been set before create.

Calling create twice deserves a thought. Each call inflates a fresh view, re-binds the button fields, re-reads the defaults from the new layout and replaces the dialog field. After a second create, the setters therefore update the newest dialog only; the earlier dialog keeps whatever it showed. That matches how getDialog and onClick already treat the wrapper: the fields always point at the latest views. I mention it in the setter documentation rather than trying to track several dialogs.

Threading is a new consideration. Before create nothing touches views, so the setters can be called from anywhere. Once the dialog exists they call setText, which must happen on the main thread. All current callers work on the UI thread in click handlers and fragments, so this is probably a non-issue in practice, but the doc comment should state it.

Comments need mending. The header comment says texts are applied once in create, and the setter comment says an existing dialog keeps its labels. Both become false, so I rewrite them to describe the live relabelling, the remembered layout labels and the empty-text rule. I also document the new fields and the helper briefly, in the file's existing comment style.

A test, most likely an instrumented or Robolectric one since real views are involved, should pin down several things. After create with all three texts, each button shows its text. After create with empty texts, each button shows the layout label. A setter called after create changes the visible label at once, and an empty setter call after create restores the layout label. The all-at-once method ends in the same state as the three setters. A setter called before create has no effect until create and is then applied. Click routing to onSelectFirst, onSelectSecond and onSelectCancel should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sheet with two option buttons and a cancel button, with each click mapped to
- * its own callback method. Button texts come from the constructor or the setters and are applied
- * once in create. create also binds the views, removes the title and stretches the window to fill
- * the screen. An empty text keeps the label from the layout.
+ * its own callback method. Button texts come from the constructor or the setters. create binds the
+ * views, remembers the labels from the layout and applies the texts; a setter called after create
+ * relabels the buttons of the existing dialog at once. create also removes the title and stretches
+ * the window to fill the screen. An empty text shows the label from the layout.
  */
 package com.quadania.dudu.widget.dialog;
 
@@ -36,6 +37,12 @@
     String firstBtnText;
     String secondBtnText;
     String cancelBtnText;
+    /**
+     * Labels from the layout, remembered in create so that an empty text can bring them back.
+     */
+    CharSequence defaultFirstText;
+    CharSequence defaultSecondText;
+    CharSequence defaultCancelText;
     Dialog dialog;
     
     Context context;
@@ -58,15 +65,13 @@
     public Dialog create() {
         View contentView = View.inflate(context, R.layout.dialog_select, null);
         InjectHelper.init(this, contentView);
-        if (!TextUtils.isEmpty(firstBtnText)) {
-            btnFirst.setText(firstBtnText);
-        }
-        if (!TextUtils.isEmpty(secondBtnText)) {
-            btnSecond.setText(secondBtnText);
-        }
-        if (!TextUtils.isEmpty(cancelBtnText)) {
-            btnCancel.setText(cancelBtnText);
-        }
+        // The layout labels are read before any custom text replaces them.
+        defaultFirstText = btnFirst.getText();
+        defaultSecondText = btnSecond.getText();
+        defaultCancelText = btnCancel.getText();
+        applyText(btnFirst, firstBtnText, defaultFirstText);
+        applyText(btnSecond, secondBtnText, defaultSecondText);
+        applyText(btnCancel, cancelBtnText, defaultCancelText);
         btnFirst.setOnClickListener(this);
         btnSecond.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -85,22 +90,53 @@
     }
     
     /**
-     * The text setters only affect a later create; a dialog that already exists keeps its labels.
+     * Before create, the text setters only store the text for the coming create. After create they
+     * also relabel the buttons of the latest created dialog at once, even while it is showing, and
+     * must then be called on the main thread. An empty text brings back the label from the layout.
      */
     public void setFirstBtnText(String firstBtnText) {
         this.firstBtnText = firstBtnText;
+        if (dialog != null) {
+            applyText(btnFirst, firstBtnText, defaultFirstText);
+        }
     }
     
     public void setSecondBtnText(String secondBtnText) {
         this.secondBtnText = secondBtnText;
+        if (dialog != null) {
+            applyText(btnSecond, secondBtnText, defaultSecondText);
+        }
     }
     
     public void setCancelBtnText(String cancelBtnText) {
         this.cancelBtnText = cancelBtnText;
+        if (dialog != null) {
+            applyText(btnCancel, cancelBtnText, defaultCancelText);
+        }
+    }
+    
+    /**
+     * Sets all three texts at once, following the same rules as the single setters.
+     */
+    public void setBtnTexts(String firstBtnText, String secondBtnText, String cancelBtnText) {
+        setFirstBtnText(firstBtnText);
+        setSecondBtnText(secondBtnText);
+        setCancelBtnText(cancelBtnText);
     }
     
     public void setOnSelectCallback(OnSelectCallBack callback){
         this.callback = callback;
+    }
+
+    /**
+     * Shows the given text on the button, or the remembered layout label when the text is empty.
+     */
+    private static void applyText(Button button, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
     }
 
     public Dialog getDialog() {
